The login response bean cannot say whether the server actually sent the user id, role code, company id, activation status or login log id. Each of these reads as 0 when it is missing, and 0 is also a value the server could legitimately send. Code that handles the login result therefore cannot tell "role 0" from "no role at all". Callers should be able to ask whether each of these numbers was really provided. The existing getters must keep returning the same numbers they return today, so current login handling does not change.

Today the class keeps `id`, `roleCode`, `companyId` and `activateStatus` as primitive ints and `loginLogId` as a primitive long. The header comment says plainly that unset ints and the long read as 0, "so a zero id or role cannot be told apart from a value that was never set." That is the gap. A primitive field has no state for "absent", so the information is gone once the object exists. No getter can recover it.

This matters for this bean in particular because it is the body of the login call. The service interface declares `Call<LoginResponse> getLogin(...)`, so the object is probably filled by a JSON converter straight from the server reply. Such converters usually write fields directly and skip the setters. When a key is missing or null in the reply, the primitive field keeps its default of 0. The login model then branches on `model.getRoleCode() == 1` for administrators and `model.getRoleCode() == 2` for another role. It also copies `getLoginLogId()` into a global. A reply with no role code looks exactly like a reply with role code 0.

The feature I want is a presence query for each of these five numbers. The values that callers get today must not change. To do that I switch the five fields to their boxed types, `Integer` and `Long`. A boxed field starts as null, and a converter leaves it null when the key is absent. Every setter that runs, including one that passes 0, stores a non-null box. Null then means "never set", which is what the class comment says is missing.

I keep the public getters exactly as they are declared: `getId()`, `getRoleCode()`, `getCompanyId()` and `getActivateStatus()` still return `int`, and `getLoginLogId()` still returns `long`. They map null to 0. Callers such as `uid = model.getId()` and `SeverConfig.LoginLogId = model.getLoginLogId()` keep compiling and get the same number as before. The setters also keep their primitive parameter types and rely on autoboxing, so any code that sets these values still works unchanged.

One alternative is a separate boolean flag per field, set inside each setter. That fails for the main use case. A converter that writes fields directly never calls the setters, so the flags would stay false even when the server sent the value. A second alternative is a sentinel such as -1 as the field default. That is fragile too: a converter may overwrite it, it changes what the getter returns when nothing is sent, and the login model compares these values directly. Boxed fields avoid both problems. The field names do not change, so the JSON keys the server and converter depend on stay the same.

For the query names I use a `has` prefix: `hasId()`, `hasRoleCode()`, `hasCompanyId()`, `hasActivateStatus()` and `hasLoginLogId()`. The class already warns that the boolean getters use the `is` prefix, so getter-based tools see `inviteCodeStatus` and `notifyFlag` as properties. An `isIdSet()` style name would create a new boolean property for those tools. A `has` method is not a bean getter, so nothing that introspects the class gains a property. Each query is simply a null check on its field.

To keep the four int getters short and identical, I add one private static helper that turns a possibly null `Integer` into an `int`, returning 0 for null. I place it at the end of the class. The long getter has only one user, so it does the null check inline with `0L`. The helper is private, so nothing outside the class can depend on it.

Two comments become false and need fixing. The header comment must now say that the numeric fields are held boxed, that their getters still read 0 when unset, and that the `has` methods tell whether a value was ever set. Booleans and strings still read false and null as before. The comment on `activateStatus` compares it with `freezeStatus`: "activateStatus is an int while freezeStatus is a String". The getter still hands out an int, so the comparison advice holds. I reword it to say the status reads as an int through its getter. The `loginLogId` comment contrasts a long with the int ids. That is still true of what the getters return, and I extend it to mention that the field is null until set.

Example one: a reply that leaves out `roleCode`. Today the field is 0, `getRoleCode()` returns 0, and nothing can say the server omitted it. After the change the field is null, `getRoleCode()` still returns 0, and `hasRoleCode()` returns false. The login model's `== 1` and `== 2` checks behave exactly as before, because they still see 0.

Example two: code calls `setLoginLogId(0L)` and then `setId(42)`. Today `getLoginLogId()` gives 0 and `getId()` gives 42, with no record that the log id was set on purpose. After the change the getters give the same 0 and 42, and both `hasLoginLogId()` and `hasId()` return true. A fresh object where nothing was set returns false from every `has` method and still 0 from every getter.

Edge cases. A JSON null for one of these keys probably behaved like a missing key before: the primitive kept 0. Now it leaves the box null, so `has` is false and the getter still reads 0, which is consistent. Large values are unaffected because the getter types do not change. If the bean is ever serialized back out, for example by the same converter, a null box would probably be left out rather than written as 0. I do not expect this class to be written anywhere, since it is a response type, but it should be checked before the change is relied on.

Nothing else in the class needs to change. The string and boolean fields already had no "unset means 0" ambiguity of this kind, and the task is only about the numbers. The unboxing in the getters is the one new risk. That is exactly why every getter goes through the null check and none returns the field directly. A bare `return id;` on a null `Integer` would throw when unboxed.

A test should pin down the following. A new instance returns 0 from all five getters and false from all five `has` methods. Calling each setter with 0 flips the matching `has` method to true while the getter still returns 0. A non-zero value round-trips through the setter and getter. Deserializing a reply that contains `roleCode` but not `companyId` gives true for `hasRoleCode()` and false for `hasCompanyId()`, with `getCompanyId()` returning 0. That last case should run through the same JSON converter the service uses, because that is where setters are bypassed.

@@ -1,20 +1,22 @@
 /*
  * Carries a user's id, role, company and verification state, auth token, login log id, notice flag
  * and text, password-update date and freeze status as a plain bean. Every field has a getter and
- * setter with no validation or conversion. Unset ints and the long read as 0, booleans as false
- * and strings as null, so a zero id or role cannot be told apart from a value that was never set.
+ * setter with no validation or conversion. The id, role code, company id, activation status and
+ * login log id are held boxed: their getters still read 0 when unset, and the matching has-methods
+ * tell whether a value, even 0, was ever set. Unset booleans read as false and strings as null.
  */
 package com.brinenor.aenterprise.bean;
 
 public class LoginResponse {
-    private int id; // 用户ID
-    private int roleCode; // 角色Id
-    private int companyId;// 公司Id
-    /**
-     * activateStatus is an int while freezeStatus is a String, so the two statuses need different
-     * comparisons: numeric equality here, equals on the string there.
-     */
-    private int activateStatus;// 激活状态
+    private Integer id; // 用户ID
+    private Integer roleCode; // 角色Id
+    private Integer companyId;// 公司Id
+    /**
+     * activateStatus reads as an int through its getter while freezeStatus is a String, so the two
+     * statuses need different comparisons: numeric equality here, equals on the string there.
+     * The field itself stays null until a value is set.
+     */
+    private Integer activateStatus;// 激活状态
     private String roleName; // 角色名称
     private String username; // 用户名
     private String companyAuthCode; // 企业认证码
@@ -34,9 +36,10 @@
     private boolean notifyFlag;
     private boolean inviteCodeStatus;
     /**
-     * A long, unlike the int ids above, so values past the int range fit here.
-     */
-    private long loginLogId;
+     * Read as a long, unlike the int ids above, so values past the int range fit here. The field
+     * stays null until a value is set.
+     */
+    private Long loginLogId;
     private String notifyContent;
     /**
      * Held as a string; any date parsing or comparison is left to the caller.
@@ -70,7 +73,7 @@
     }
 
     public long getLoginLogId() {
-        return loginLogId;
+        return loginLogId == null ? 0L : loginLogId;
     }
 
     public void setLoginLogId(long loginLogId) {
@@ -78,6 +81,13 @@
     }
 
     /**
+     * Whether a login log id has been set, even one of 0.
+     */
+    public boolean hasLoginLogId() {
+        return loginLogId != null;
+    }
+
+    /**
      * The boolean getters use the is prefix, so getter-based tools see the properties as
      * inviteCodeStatus and notifyFlag.
      */
@@ -130,37 +140,65 @@
     }
 
     public int getId() {
-        return id;
+        return intOrZero(id);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Whether a user id has been set, even one of 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getRoleCode() {
-        return roleCode;
+        return intOrZero(roleCode);
     }
 
     public void setRoleCode(int roleCode) {
         this.roleCode = roleCode;
     }
 
+    /**
+     * Whether a role code has been set, even one of 0.
+     */
+    public boolean hasRoleCode() {
+        return roleCode != null;
+    }
+
     public int getCompanyId() {
-        return companyId;
+        return intOrZero(companyId);
     }
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Whether a company id has been set, even one of 0.
+     */
+    public boolean hasCompanyId() {
+        return companyId != null;
+    }
+
     public int getActivateStatus() {
-        return activateStatus;
+        return intOrZero(activateStatus);
     }
 
     public void setActivateStatus(int activateStatus) {
         this.activateStatus = activateStatus;
     }
 
+    /**
+     * Whether an activation status has been set, even one of 0.
+     */
+    public boolean hasActivateStatus() {
+        return activateStatus != null;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -200,4 +238,11 @@
     public void setFreezeStatus(String freezeStatus) {
         this.freezeStatus = freezeStatus;
     }
+
+    /**
+     * Unboxes a numeric field, reading an unset one as 0 as the primitive fields used to.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
